Tapping the trash button on a group notice row can delete the wrong notice. The list reuses row views as it scrolls, but each row's delete action stays tied to the position it was first built for, not the notice it currently shows. Once the list scrolls, deleting a notice can remove a different one, which users cannot undo. The delete button should always act on the notice shown in its row. Binding a row should also stop looking up the same views and the same notice several times per call. Displayed text and the time-range format stay as they are.

In the adapter, createView inflates notice_listview_item and gives the trash button a click listener. That listener is an anonymous class that captures the final position argument and calls activity.deleteNotice(getNotice(position)). A comment above it says bindView does not replace the handler. bindView then looks up tvnotice and tvtime again, calls getNotice(position) three times, and sets the content and the time range.

That split between creating and binding only makes sense if the base SwipeListAdapter reuses rows. Its getView probably calls createView when there is no convertView and bindView every time, which is the usual shape of such adapters. If so, a row created for position 0 and later scrolled off and reused for position 6 shows notice 6's content and time, but its trash button still deletes notices.get(0). With ten notices and five visible rows, scrolling down and tapping trash on the sixth notice deletes the first. This is the real defect. Deleting is destructive, so it matters more than any display glitch.

The fix is to let each row remember which notice it is showing right now, and have the trash handler read that instead of a frozen index. I want a small private static holder class. It keeps the row's two TextViews, the trash view and the current NoticeItem. createView builds the holder, fills in the views once, and sets holder.notice to getNotice(position) so a row that is clicked before any bind still behaves exactly as today. It stores the holder on the root view with setTag. bindView reads the holder back, fetches the notice once, stores it in holder.notice, and sets the texts through the cached views.

I considered a smaller fix: put the NoticeItem itself in the trash view's tag inside bindView and read it back in onClick. That fixes the bug, but bindView would still do two findViewById calls and a third for the trash view on every bind, so the lookup cost grows. The holder puts all per-row state in one place, where the next reader of createView and bindView would expect it. A position stored in the tag would also be worse than the notice. Positions shift when the list changes under the row, while the NoticeItem reference is what deleteNotice takes anyway.

One thing still has to be checked: does SwipeListAdapter, or the swipe widget, use the root view's plain tag for its own purposes? The adapter finds the swipe layout through getSwipeLayoutId rather than tags, so it probably does not. If it did, I would switch to a keyed tag. I keep the cast in bindView direct rather than adding a fallback that rebuilds the holder. A row that reaches bindView without having passed through createView would also lack the trash listener, so a silent fallback would hide a broken row rather than fix it.

The click handler gets a null check on holder.notice. It can only be null if something clears it, which nothing does. The guard is there because the holder's field is mutable and deleteNotice should never receive null. Today's path always passes a real NoticeItem, and it still does.

The time-range text moves into a private helper that takes the notice. It keeps the same expression: CommonUtils.formatDateTime of Long.valueOf(startTime), then the "\u81f3" separator, then the same for endTime. Output is therefore identical. For a notice with startTime "1500000000000" and endTime "1500086400000", the row shows both formatted dates joined by that separator, as now. The doc comment warning that a non-numeric value throws NumberFormatException moves onto the helper, because that is where the parsing now lives, and it stays true. Changing that behaviour would be a separate decision, and this task is about binding.

The empty SwipeLayoutListener that calls swipeLayout.findViewById(R.id.trash) and discards the result stays untouched. It is out of scope, and the base class or the widget may depend on a listener being registered. The constructor, getSwipeLayoutId, getItem, getCount, getNotice and getItemId keep their code and signatures. ActivityGroupNotice builds the adapter with new NoticeAdapter(this, response.data.notices) and holds it as a NoticeAdapter, so nothing there changes. The file's header comment currently says the trash button "calls the activity's deleteNotice". I extend it to say the call is for the notice the row currently shows, and I rewrite the inline comment above the listener, which would otherwise stay false.

For a test, the case to pin down is reuse. Build the adapter over a list of at least two notices and call createView for position 0. Then call bindView on that view for position 1, click the trash view, and assert that deleteNotice receives the second notice. Under the present code it receives the first. A second case is clicking trash right after createView for position 0 with no bind. That must pass the first notice, which keeps today's behaviour for freshly created rows. A third case is that bindView sets tvnotice to the notice's content and tvtime to the formatted range for numeric times.

Edge cases beyond those are limited. An empty or null list means getCount returns 0, so neither createView nor bindView is called. Each load builds a new adapter, per the constructor comment, so stale holders are thrown away with the old rows. Nothing here alters stored data or anything a server depends on.

@@ -1,7 +1,8 @@
 /*
  * Turns the filtered notice list into swipeable rows for ActivityGroupNotice. createView builds a
- * row whose trash button calls the activity's deleteNotice, and bindView fills in the content and
- * the formatted time range.
+ * row whose trash button calls the activity's deleteNotice for the notice the row currently shows,
+ * and bindView fills in the content and the formatted time range. Rows may be reused for other
+ * positions, so each row keeps its views and current notice in a holder stored as its tag.
  */
 package com.valnorix.higirl.ui.my_message.group_chat.group_notice;
 
@@ -33,6 +34,17 @@
 	private ActivityGroupNotice activity;
 	private List<NoticeItem> notices;
 
+	/**
+	 * Views of one row plus the notice it currently shows. bindView replaces the notice whenever
+	 * the row is reused, and the trash button reads it from here.
+	 */
+	private static class RowHolder {
+		TextView tvNotice;
+		TextView tvTime;
+		View trash;
+		NoticeItem notice;
+	}
+
 
 	@Override
 	public int getSwipeLayoutId(int position) {
@@ -48,6 +60,12 @@
 	public View createView(final int position, ViewGroup parent) {
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.notice_listview_item, null);
+		final RowHolder holder = new RowHolder();
+		holder.tvNotice = (TextView) view.findViewById(R.id.tvnotice);
+		holder.tvTime = (TextView) view.findViewById(R.id.tvtime);
+		holder.trash = view.findViewById(R.id.trash);
+		holder.notice = getNotice(position);
+		view.setTag(holder);
 		((SwipeLayout) view.findViewById(getSwipeLayoutId(position)))
 				.addSwipeLayoutListener(new SwipeLayoutListener() {
 
@@ -56,27 +74,39 @@
 						swipeLayout.findViewById(R.id.trash);
 					}
 				});
-		// The handler deletes the notice at the position this row was created for; bindView does
-		// not replace it.
-		view.findViewById(R.id.trash).setOnClickListener(new View.OnClickListener() {
+		// The handler deletes whichever notice bindView last put into this row, so a reused row
+		// never deletes the notice it was first created for.
+		holder.trash.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				activity.deleteNotice(getNotice(position));
+				if (holder.notice != null) {
+					activity.deleteNotice(holder.notice);
+				}
 			}
 		});
 		return view;
 	}
 
 	/**
+	 * Points the row's holder at the notice for this position, so the trash button deletes the
+	 * notice now shown, and fills in its content and time range.
+	 */
+	@Override
+	public void bindView(int position, View convertView) {
+		RowHolder holder = (RowHolder) convertView.getTag();
+		NoticeItem notice = getNotice(position);
+		holder.notice = notice;
+		holder.tvNotice.setText(notice.content);
+		holder.tvTime.setText(formatTimeRange(notice));
+	}
+
+	/**
 	 * startTime and endTime are parsed with Long.valueOf before formatting, so a non-numeric value
 	 * throws NumberFormatException.
 	 */
-	@Override
-	public void bindView(int position, View convertView) {
-		((TextView) convertView.findViewById(R.id.tvnotice)).setText(getNotice(
-				position).content);
-		((TextView) convertView.findViewById(R.id.tvtime))
-				.setText(CommonUtils.formatDateTime(Long.valueOf(getNotice(position).startTime))+"\u81f3"+CommonUtils.formatDateTime(Long.valueOf(getNotice(position).endTime)));
+	private String formatTimeRange(NoticeItem notice) {
+		return CommonUtils.formatDateTime(Long.valueOf(notice.startTime)) + "\u81f3"
+				+ CommonUtils.formatDateTime(Long.valueOf(notice.endTime));
 	}
 
 	@Override
